Merging roles only discovers that it is not allowed once it is already under way. If one of the roles to fold in is a protected team role, the roles before it are already merged and deleted when the refusal comes. A forbidden new key for a protected target is refused only at flush. A list that names the target itself deletes the target, and a role listed twice is processed twice. A merge that breaks the protected role rules should be refused before anything changes, with the same kind of error, and self-references and repeats should be harmless.

The public `merge` does its work in a plain loop: if `others` is not empty, each role goes to the private `merge`, which calls `roleMergeHandlers.merge` and then deletes the removed role with `XdMergeAction.MERGE`. Nothing looks at the whole request first. The rule that a protected role cannot be deleted lives only in `destructor`, so it speaks up when the loop reaches that role and no earlier. The rule that a protected key cannot change lives only in `beforeFlush`, which comes later still.

Take a target `stay` and the list `gone`, then the developer role. Under the present lines the handlers run for `gone`, `gone` is deleted, the handlers run for the developer role, and only then does the destructor throw "Role [developer] … cannot be deleted". If the exception leaves the transaction, the work is probably rolled back and merely wasted. If a caller catches it inside the transaction, `gone` is already folded in and the request is half done. With the new lines both roles are checked first, the same message is thrown, and no handler has been called.

The key has a similar problem on the target side. Merging `gone` into the developer role with the key "dev" completes the loop and assigns the key, name and description, and the refusal waits for the flush, far from the call that caused it. I want that to fail inside `merge`, before the first role is touched. The wording stays the same, but the name in it is now the one the role has before the merge, whereas at flush it would already be the new name if one is passed. A caller that somehow restored the key later in the same transaction would also be refused now; I consider that acceptable, since asking for the forbidden key is the mistake.

The other gap is the contents of `others`. If the target is in its own list, the present loop hands the handlers the same role on both sides and then deletes it, after which the attribute assignments hit a role that is gone. If a role appears twice, the second pass works on a role already deleted by the first. Neither can be what a caller means, so I drop the target from the list and keep one occurrence of each remaining role. This leans on two wrappers of the same stored role comparing equal, which the persistence library probably provides through the underlying entity; a test should confirm it.

Dropping the target raises the question of what a list holding only the target means. The present rule is that with nothing to merge, the key, name and description are ignored. I apply that rule to the cleaned list, so such a call leaves the role as it is. Throwing would be an alternative, but quietly skipping fits how an empty list is treated already, and a selection that happens to include the target is easy to produce.

For the checks themselves I do not want a second copy of the protected role logic inside `merge`. Both hooks already read the key through `getOldValue` and test it against `PROTECTED_TEAM_ROLE_KEYS`, so I move that into one private property that yields the stored key when it is protected and null otherwise. Two small private checks build on it, each owning one message. The destructor and the flush hook call them, and so does the merge, so the early answer and the late answer cannot drift apart. Using the stored key also means that renaming a protected role in the same transaction does not let it slip through the early check.

I keep the hooks rather than relying on the new check alone. Direct deletion and direct assignment of the key do not pass through `merge`, so `destructor` and `beforeFlush` must still guard them. In the flush hook the `hasChanges` condition stays, because an untouched protected role has to be flushable.

One case needs care: passing a protected role its own key. Merging `gone` into the developer role with the key "developer" asks for no change, and the flush hook only objects when the key has really moved. So the early check compares the requested key with the protected one and objects only when they differ. An empty key is turned into null before the check, so it still means keeping the current value. Deletion is checked before the key, which matches the order in which the two refusals arise today.

Ordinary calls keep their outcome. The existing test call `stay.merge(listOf(gone), "", "Merged Role", null)` cleans to a list with just `gone`, its empty key becomes null, both checks pass, the role is folded in and deleted, and only the name is overwritten. The existing test that merges the developer role into another and expects `ConstraintsValidationException` should still hold, since the refusal comes from the same helper as before.

New tests should pin the ordering as much as the refusals. One merges `gone` and the developer role, catches the exception inside the transaction, and asserts that `gone` still exists. One gives the developer role the key "dev" and expects the failure from the call itself, and its counterpart with the key "developer" succeeds. One puts the target and a repeated role in the list and checks that the target survives and the other role is removed. A last one passes only the target with a new name and checks that the name does not move.

@@ -2,8 +2,9 @@
  * Defines the persisted role entity, stored as "JPRole" and indexed separately by key and by name,
  * with lookups for the two protected team roles. Flush and delete hooks check the key as it was
  * before pending edits, so protected roles keep their key and cannot be removed. Merging folds
- * other roles into this one: each goes through the Spring-provided merge handlers, is deleted with
- * a MERGE action, and then non-empty arguments overwrite this role's attributes.
+ * other roles into this one: the same rules are checked for the whole request first, then each role
+ * goes through the Spring-provided merge handlers and is deleted with a MERGE action, and finally
+ * non-empty arguments overwrite this role's attributes.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -23,6 +24,10 @@
 class XdRole(entity: Entity) : XdBaseRole(entity) {
     override val presentation: String
         get() = key
+
+    // The key as it was before pending edits, or null if that key is not protected
+    private val protectedTeamRoleKey: String?
+        get() = getOldValue(XdRole::key)?.takeIf { it in PROTECTED_TEAM_ROLE_KEYS }
 
     companion object : XdUUIDObjectNaturalEntityType<XdRole>("JPRole") {
         // Keys of the roles that may be neither re-keyed nor deleted
@@ -56,36 +61,63 @@
         super.beforeFlush()
         // The old value catches a rename such as "developer" to "dev", and hasChanges confirms the
         // key really moved.
-        val key = getOldValue(XdRole::key)
-        if (key in PROTECTED_TEAM_ROLE_KEYS && hasChanges(XdRole::key)) {
-            throwUserConstraintValidationException("Key of the role [$key] $name cannot be changed")
+        if (hasChanges(XdRole::key)) {
+            checkProtectedKeyChange()
         }
     }
 
     override fun destructor() {
         // The pre-edit key is checked, so changing the key in the same transaction before deleting
         // does not avoid the check.
-        val key = getOldValue(XdRole::key)
-        if (key in PROTECTED_TEAM_ROLE_KEYS) {
-            throwUserConstraintValidationException("Role [$key] $name cannot be deleted")
-        }
+        checkProtectedRoleDeletion()
         super.destructor()
     }
 
+    /**
+     * Folds [others] into this role and deletes them. This role is skipped if it is among them, and
+     * a role given more than once is folded once. The protected role rules are checked before the
+     * first role is touched, so a merge they refuse changes nothing.
+     */
     fun merge(others: Iterable<XdRole>, key: String?, name: String?, description: String?) {
+        val removedRoles = others.filter { it != this }.distinct()
         // With nothing to merge, the key, name and description arguments are ignored.
-        if (others.none()) return
-        others.forEach { merge(it) }
+        if (removedRoles.isEmpty()) return
         // An empty string is treated like null and keeps the current value.
-        key?.takeIf { it.isNotEmpty() }?.let { this.key = it }
-        name?.takeIf { it.isNotEmpty() }?.let { this.name = it }
-        description?.takeIf { it.isNotEmpty() }?.let { this.description = it }
+        val newKey = key?.takeIf { it.isNotEmpty() }
+        val newName = name?.takeIf { it.isNotEmpty() }
+        val newDescription = description?.takeIf { it.isNotEmpty() }
+
+        checkCanMerge(removedRoles, newKey)
+        removedRoles.forEach { merge(it) }
+        newKey?.let { this.key = it }
+        newName?.let { this.name = it }
+        newDescription?.let { this.description = it }
     }
 
     private fun merge(removedRole: XdRole) {
         roleMergeHandlers.merge(removedRole, this)
         removedRole.delete(this, XdMergeAction.MERGE)
     }
+
+    private fun checkCanMerge(removedRoles: List<XdRole>, newKey: String?) {
+        removedRoles.forEach { it.checkProtectedRoleDeletion() }
+        // Giving a protected role the key it already has is not a change.
+        if (newKey != null && newKey != protectedTeamRoleKey) {
+            checkProtectedKeyChange()
+        }
+    }
+
+    private fun checkProtectedKeyChange() {
+        protectedTeamRoleKey?.let {
+            throwUserConstraintValidationException("Key of the role [$it] $name cannot be changed")
+        }
+    }
+
+    private fun checkProtectedRoleDeletion() {
+        protectedTeamRoleKey?.let {
+            throwUserConstraintValidationException("Role [$it] $name cannot be deleted")
+        }
+    }
 }
 
 private val roleMergeHandlers by SpringUtils.bean<RoleMergeHandlers>()
